Options on the command line can only receive their value as the next argument. Writing `--option=value`, which most console users expect, is rejected as an unknown option. A value spelled like a known option cannot be passed at all.

Accept the attached form for every option that takes a value, with either one or two dashes, and let the attached value be any text. An argument in this form must count as an option wherever it stands, so a preceding option no longer swallows it as its value. Arguments the schema knows as a whole, and the existing error for unknown options, stay as they are.

The parser treats an argument that starts with a dash as an option name in its entirety. It hands the full string to `schema.isKnownOption`, and if that returns false it throws with `UNKNOWN_OPTION`. Nothing looks for an equals sign, so `--output=report` fails even when `--output` is a known option that takes a value, unless the schema happens to know that whole string. The value can only come from `argv[i + 1]`.

The second gap sits in the test that decides whether the next argument is a value. It accepts anything that has no leading dash, and also anything with a leading dash that the schema does not know. That is generous, but it leaves one hole: if the wanted value is spelled exactly like a known option, it is never taken, and control goes to the `allowsNoValue` check instead. With only the two-argument form there is no way around that. An attached value solves it, because the equals sign already says which text belongs to which option.

I considered splitting every dashed argument at its first equals sign before asking the schema anything. That is simpler, but it would break an option whose own name contains that character, and it would change what the unknown option error reports. So `findInlineSeparator` splits only when the argument is not known as a whole and the part in front of the equals sign is a known option whose entry takes a value. In every other case it returns -1 and the full argument goes through the existing check. A misspelt `--outptu=report` is therefore still reported with its complete text, and so is `--flag=yes` when `--flag` takes no value. Silently dropping the `yes` would be worse than refusing it.

Another route would be to rewrite `argv` up front, turning each attached pair into two separate elements. I reject it because the look-ahead would then see the attached value as an ordinary next argument, and `--pattern=-v` would fall into the very hole described above. The parser has to remember that the value came attached, and the local `inlineValue` does that: it is null for the separate form and holds the text otherwise.

The look-ahead needs the same knowledge. Take `--verbose --output=report`, where `--verbose` may take a value but does not need one. Today `--output=report` starts with dashes and is not known, so it becomes the value of `--verbose`. Leaving that alone would make the new form work or vanish depending on what precedes it. I put the question into `isOption`, which says yes for a dashed argument that is either known as a whole or splits properly. For arguments without an attached value the answer matches the present condition, so an unknown `-5` is still accepted as a value. The one deliberate difference is that a valid attached pair is no longer consumed by its neighbour. Anyone who really wants that text as a value can write `--verbose=--output=report`, since only the first equals sign separates.

With `--output=report`, the present lines ask whether `--output=report` is known, get false and throw. Under the new lines the separator is at index 8, `option` becomes `--output`, `inlineValue` becomes `report`, and the entry receives the normalized `report`. With `--pattern -v`, where both are known, neither version takes `-v` as the value. With `--pattern=-v`, the present lines throw, while the new ones set the normalized form of `-v`.

The index needs care. The present code advances `i` whenever it stores a value, because it has used up the following argument. For an attached value nothing further has been used, so the increment must depend on `inlineValue` being null. Otherwise `--output=report --pattern x` would skip `--pattern` without a word.

`--output=` gives an empty string as the attached text. I treat that as a value and not as a missing one, because a separate empty argument already passes the present condition and is normalized and stored in the same way. Both spellings should agree. What `NameNormalizer` makes of an empty string still has to be checked, but the question exists today as well.

A test should pin down both spellings giving the same entry value, the single-dash form, a value with a second equals sign, and an attached value that equals a known option. It should also cover an attached option followed by another option, an attached pair after an option with an optional value, and the unknown option error for a bad name or a flag given a value. The helpers read the `schema` field, which the loop already uses for `getOption`, so they need no extra parameter. The class comment should describe both forms.

@@ -3,6 +3,9 @@
 /**
  * Parses a command line and returns a NameRegistry object of the parsed values.
  * The command line is checked against a CommandSchema.
+ * The value of an option is either the next argument ("--option value")
+ * or attached to the option with an equals sign ("--option=value").
+ * An attached value may itself be spelled like an option.
  *
  */
 class CommandLineParser
@@ -40,6 +43,14 @@
 
          if(option.startsWith("--") || option.startsWith("-"))
          {
+            String inlineValue = null;
+            int separator = findInlineSeparator(option);
+            if(separator >= 0)
+            {
+               inlineValue = option.substring(separator + 1);
+               option = option.substring(0, separator);
+            }
+
             if(!schema.isKnownOption(option))
             {
                throw(new FunctionException("CommandLineParser",
@@ -50,7 +61,11 @@
             NameEntry entry = this.schema.getOption(option);
             if(entry.takesValue())
             {
-               if(i < argv.length - 1)
+               if(inlineValue != null)
+               {
+                  value = inlineValue;
+               }
+               else if(i < argv.length - 1)
                {
                   value = argv[i + 1];
                }
@@ -59,12 +74,15 @@
                   value = null;
                }
                if(value != null
-                  && (!value.startsWith("--") && !value.startsWith("-")
-                      || !schema.isKnownOption(value)))
+                  && (inlineValue != null || !isOption(value)))
                {
                   normValue = NameNormalizer.normalize(value);
                   entry.setValue(normValue);
-                  i++;
+                  if(inlineValue == null)
+                  {
+                     // the value was an argument of its own
+                     i++;
+                  }
                }
                else if(!entry.allowsNoValue())
                {
@@ -82,6 +100,39 @@
       return(registry);
    }
 
+   /**
+    * Tells whether "arg" is an option of the schema, with or without
+    * an attached value.
+    */
+   private boolean isOption(String arg)
+   {
+      return(arg.startsWith("-")
+         && (schema.isKnownOption(arg) || findInlineSeparator(arg) >= 0));
+   }
+
+   /**
+    * Finds the equals sign that separates an option from its attached value.
+    * @param arg The argument to examine.
+    * @return The index of the equals sign, or -1 if "arg" is known as a whole
+    * or does not start with a known option that takes a value.
+    */
+   private int findInlineSeparator(String arg)
+   {
+      int separator = arg.indexOf('=');
+      if(separator < 0 || schema.isKnownOption(arg))
+      {
+         return(-1);
+      }
+
+      String name = arg.substring(0, separator);
+      if(!schema.isKnownOption(name) || !schema.getOption(name).takesValue())
+      {
+         return(-1);
+      }
+
+      return(separator);
+   }
+
    private NameRegistry registry;
    private CommandSchema schema;
 }
